Signing out cannot really be done with the session data we keep. Setting the user, the grid or the accessible area to null is silently ignored, and a blank grid is ignored too, so the previous account's values stay in memory and in the cache and can be attributed to whoever signs in next. We need one call that forgets the signed-in account: user, user id, grid and area, both now and after a restart. The micro station type dictionary and the current location should stay, and ordinary assignments, including null ones, should behave as they do today.

The session holder is built to remember, and it has no counterpart for forgetting. Each account property keeps a copy in memory and mirrors it to the cache, and the setters for user, belongGrid and belongAreaModel all wrap their work in value?.let. A null therefore does nothing at all: neither the memory copy nor the cached entry changes. The comment on the user setter says as much.

The grid is the sharpest case, because its setter also skips blank strings. Suppose the first account has grid "A-12" and a second account signs in with a grid of "". Under the present lines the assignment is dropped, the getter finds "A-12" non-empty and returns it, and the second account reports its data under the first account's grid. The property's own comment says the value is needed when user data is reported, so this is more than a cosmetic leftover.

The same happens with the user. With a stored user in place, user = null leaves both copies as they are, and the next read returns the old object. Killing the process does not help, since the getter then falls back to the JSON in the cache and rebuilds the same person.

The obvious fix would be to let null mean clear in each setter. I decide against that. Today a null coming from a missing response field is harmless, and some callers probably lean on that without knowing it. Turning the same assignment into an erase would change what existing code gets, and it would make an accidental null destructive. Forgetting an account is a deliberate act, so it deserves its own entry point, which I call clearSession.

The obstacle is Kotlin's field: it is reachable only inside a property's own accessors, so a separate function cannot reset it, and the setters refuse the value that would. I therefore hold the in-memory copies of the three nullable properties in private properties, cachedUser, cachedGrid and cachedAreaModel, and have the accessors use those. The public names and types stay the same, and the accessor logic is otherwise unchanged, so callers compile and behave as before.

Resetting memory alone is not enough, because each getter would immediately reload the old value from the cache. The cached entries have to go too. I could look for a way to delete a key, but every getter involved already has a rule for blank text: the user getter yields null for a blank entry, the area getter builds its default, and the grid getter ends up with an empty string. Writing an empty string under the key fits those rules and uses the same put call the grid setter already makes.

That choice assumes the cache hands back either an empty string or null for such an entry. I expect one of the two, and both lead to the same result in all three getters, so I do not have to depend on which it is.

The user id needs no new storage. Zero already means unset in its getter, and its type is a plain Long, so there is no null to be ignored. Assigning 0L goes through the ordinary setter, which persists it like any other value. A comment at the getter now records that clearSession relies on zero being the unset value, so nobody gives it another meaning later.

After clearing, belongAreaModel must still not be null. The home view model throws a NullPointerException when the area model is missing, so an empty property would turn a sign-out into a crash there. Because I only reset the memory copy and blank the entry, the getter rebuilds its default from AreaConfigure.cityCode at city level, just as it does on a fresh install. As an example, an area of "330106" with some county level reads back as that pair before the call and as the configured city afterwards.

Going back to the grid example, with clearSession called between the two accounts, the second account's "" is still skipped by the setter, but there is nothing left behind it. The getter sees an empty copy, reads a blank entry and returns "". Without a clear in between, it still returns "A-12", which is the compatible behaviour I want to keep.

Two things stay on purpose. The micro station types are a dictionary, reference data that does not describe an account, and dropping it would only force a reload, if the app even reloads it at that moment. The location describes the device, not the person. The header comment and the function's own comment both say this, so the omission does not look like an oversight.

There is an ordering point for whoever calls it. Saved patrol events use a key that starts with TempInfo.userId, so anything still to be stored under the old account should be written before the clear, otherwise it lands under a key beginning with 0. Likewise, a late response that assigns user after the clear simply stores that user again. I leave that to the sign-out flow, because the holder cannot tell a stale assignment from a new login.

The call is also safe to repeat. With nothing stored, it writes zero and three blank entries and resets copies that are already empty, so a second call leaves the same state as the first. The new function only takes effect when something invokes it, which means the sign-out screen still has to be wired up separately.

A test should fill user, userId, belongGrid and belongAreaModel, call clearSession, and expect null, 0, "" and the default city area. It should repeat those reads with fresh memory copies over the same cache, since that is where a half-done clear would show. It should also pin that user = null and a blank grid still leave existing values alone, that the dictionary and location survive the clear, and that a user assigned afterwards is stored and read back normally.

@@ -1,10 +1,14 @@
 /*
  * Keeps the signed-in user's session data in memory and mirrors it to ACache, so the data survives
  * process restarts. Each persisted setter stores the value under a CacheConfig key, as Gson JSON
- * for objects, and then updates the backing field. Each getter returns the field when it is set;
+ * for objects, and then updates the in-memory copy. Each getter returns that copy when it is set;
  * otherwise it reads the cache and memoizes the result. The current location is held only in
  * memory. Every nullable persisted property ignores null input, so none of them can be cleared
- * through its setter.
+ * through its setter; clearSession forgets the account's data instead, for use when signing out.
+ *
+ * The user, the grid and the area keep their in-memory copies in private properties rather than in
+ * backing fields, because clearSession has to reset them from outside their accessors. The micro
+ * station type dictionary and the location do not belong to an account, so clearSession keeps them.
  */
 package com.cynelia.gsp.config
 
@@ -24,19 +28,24 @@
 object TempInfo {
 
     /**
+     * 用户信息的内存副本
+     */
+    private var cachedUser: UserData? = null
+
+    /**
      * 用户信息
      */
-    var user: UserData? = null
+    var user: UserData?
     /**
      * 设置用户信息
      */
     set(value) {
-        // Null is ignored, so the stored user cannot be cleared here; the cache is written before
-        // the field.
+        // Null is ignored, so the stored user cannot be cleared here, only by clearSession; the
+        // cache is written before the in-memory copy.
         value?.let {
             ACache.get(GSPApplication.applicationCtx)
                     .put(CacheConfig.SAVE_USER_DATA, Gson().toJson(it))
-            field = it
+            cachedUser = it
         }
     }
 
@@ -44,20 +53,21 @@
      * 获取用户信息
      */
     get() {
-        if (null != field)
-            return field
+        if (null != cachedUser)
+            return cachedUser
 
         val userString: String? = ACache.get(GSPApplication.applicationCtx)
                 .getAsString(CacheConfig.SAVE_USER_DATA)
 
-        // A missing or blank entry leaves field null, so every later read tries the cache again.
-        field = if (null == userString || userString.isBlank()) {
+        // A missing entry, or the blank one that clearSession writes, leaves cachedUser null, so
+        // every later read tries the cache again.
+        cachedUser = if (null == userString || userString.isBlank()) {
             null
         } else {
             Gson().fromJson(userString, UserData::class.java)
         }
 
-        return field
+        return cachedUser
     }
 
 
@@ -79,6 +89,7 @@
 
     get() {
         // Zero means unset, so an id of 0 is never memoized and always triggers a cache read.
+        // clearSession relies on this and assigns 0 to forget the id.
         if (0L != field) {
             return field
         }
@@ -98,20 +109,26 @@
 
 
     /**
+     * 用户所属网格信息的内存副本
+     */
+    private var cachedGrid: String? = ""
+
+    /**
      * 用户所属网格信息---用户数据上报时需要该字段的信息
      */
-    var belongGrid: String? = ""
+    var belongGrid: String?
 
     /**
      * 设置用户所属网格信息信息
      */
     set(value) {
         value?.let {
-            // Blank strings are skipped too, so the previous grid stays in place.
+            // Blank strings are skipped too, so the previous grid stays in place until
+            // clearSession drops it.
             if (!it.isNullOrBlank()) {
                 ACache.get(GSPApplication.applicationCtx)
                         .put(CacheConfig.SAVE_USER_GRID_DATA, value)
-                field = value
+                cachedGrid = value
             }
         }
     }
@@ -120,8 +137,8 @@
      * 获取用户所属网格信息    
      */
     get() {
-        if (!TextUtils.isEmpty(field)) {
-            return field
+        if (!TextUtils.isEmpty(cachedGrid)) {
+            return cachedGrid
         } else {
             // The elvis turns a missing entry into an empty string, which still counts as empty on
             // the next read.
@@ -129,15 +146,20 @@
                     .getAsString(CacheConfig.SAVE_USER_GRID_DATA)?.let {
                         return@let it
                     } ?: ""
-            field = tempGrid
+            cachedGrid = tempGrid
             return tempGrid
         }
     }
 
     /**
+     * 用户可访问的区域信息的内存副本
+     */
+    private var cachedAreaModel: UserBelongAreaModel? = null
+
+    /**
      * 用户可访问的区域信息---用户数据上报时需要该字段的信息
      */
-    var belongAreaModel: UserBelongAreaModel? = null
+    var belongAreaModel: UserBelongAreaModel?
 
     /**
      * 设置用户可访问的区域信息---用户数据上报时需要该字段的信息
@@ -146,7 +168,7 @@
         value?.let {
             ACache.get(GSPApplication.applicationCtx)
                     .put(CacheConfig.SAVE_USER_AREA_DATA, Gson().toJson(value))
-            field = value
+            cachedAreaModel = value
         }
     }
 
@@ -155,23 +177,23 @@
      * 获取用户可访问的区域信息
      */
     get() {
-        field?.let {
+        cachedAreaModel?.let {
             return it
         }
 
         val belongArea = ACache.get(GSPApplication.applicationCtx)
                 .getAsString(CacheConfig.SAVE_USER_AREA_DATA)
 
-        // With nothing cached, the default is the configured city code at city level; it is kept
-        // in memory only and is not written to the cache.
-        field = if (belongArea.isNullOrBlank()) {
+        // With nothing cached, or after clearSession, the default is the configured city code at
+        // city level; it is kept in memory only and is not written to the cache.
+        cachedAreaModel = if (belongArea.isNullOrBlank()) {
             UserBelongAreaModel(AreaConfigure.cityCode, UserBelongAreaModel.cityLevel())
         } else {
             Gson().fromJson(belongArea, UserBelongAreaModel::class.java)
         }
 
 
-        return field
+        return cachedAreaModel
     }
 
     /**
@@ -207,6 +229,37 @@
         // properties bypasses the setter, so the updated user is written explicitly.
         ACache.get(GSPApplication.applicationCtx)
                 .put(CacheConfig.SAVE_USER_DATA, Gson().toJson(user))
+    }
+
+    /**
+     * 清除当前账号的会话数据（用户信息、用户id、所属网格、可访问区域）----用于退出登录或切换账号时
+     *
+     * 微站类型字典和当前位置不属于某个账号，因此保留
+     */
+    fun clearSession() {
+        // Zero is the unset id, so the ordinary setter is enough here.
+        userId = 0L
+
+        // The other setters ignore null, so the cache entry and the in-memory copy are reset
+        // directly. Both have to go, or the next read would bring the old value back.
+        blankCacheEntry(CacheConfig.SAVE_USER_DATA)
+        cachedUser = null
+
+        blankCacheEntry(CacheConfig.SAVE_USER_GRID_DATA)
+        cachedGrid = ""
+
+        // The next read of belongAreaModel builds the default area again.
+        blankCacheEntry(CacheConfig.SAVE_USER_AREA_DATA)
+        cachedAreaModel = null
+    }
+
+    /**
+     * 将缓存项置为空字符串
+     */
+    private fun blankCacheEntry(key: String) {
+        // The getters of the user, the grid and the area treat blank text like a missing entry.
+        ACache.get(GSPApplication.applicationCtx)
+                .put(key, "")
     }
 
     var microStationTypeModels: List<MicroStationTypeModel>? = null
